The relationship list only asks for more data once its very last row is composed. On an ordinary scroll the user therefore reaches the end and has to wait there while the next page loads. A screen should be able to say how many rows before the end the request should also go out, so that loading can start while there is still something to scroll through. The request at the last row must remain as a fallback, for instance for lists shorter than that distance. Screens that do not ask for this must compile and behave exactly as they do now, and a negative distance should be rejected.

Each row starts a `LaunchedEffect` keyed on the value of `lazyListSize`, and the effect calls `onBottomReach` when `index` equals that value minus 1. With a size of 20, only index 19 triggers a request. Nothing in the condition can fire earlier, so the request cannot start before the end of the list has been composed. Rows are a fixed 68dp, so a distance counted in rows translates directly into scroll distance, and a plain `Int` is a sufficient unit.

I want a `loadAheadRows` value that adds a second trigger row, that many places before the last one. With a size of 20 and a distance of 5, the present lines fire at index 19 only, while the new ones fire at 14 and again at 19. With a distance of 0 both positions are index 19. Because the two comparisons are joined with an "or" inside one effect, that row still makes a single call, which is exactly today's behaviour.

The obvious alternative is to move the trigger instead of adding one, so that only index 14 fires. That loses something the present code provides. An effect starts afresh when its row re-enters the composition, so today a user whose load has failed can scroll away from the end and back to ask again. If only index 14 fired, someone at the end would have to scroll back past that row first. Firing for every index from 14 onwards would cover that case too, but it would make up to six calls for one page, so I prefer two fixed rows.

The cost is that `onBottomReach` can run twice for one size when a distance is set. The callback can already repeat today whenever the last row leaves and returns, so a caller probably ignores requests while a load is running. That still has to be checked in each screen before it passes a distance above 0. Screens that pass nothing are unaffected.

Short lists need a decision. With a size of 5 and a distance of 8, the early position works out as 4 minus 8, which is -4 and matches no row, so only index 4 fires. I could clamp the early position to row 0, but then every short list would ask as soon as it appears and once more at its last row. Leaving the last row to handle it is simpler. A size of 0 gives a last index of -1, and the early position is never higher than that, so an empty list still requests nothing.

The constructor needs care because it ends in two function parameters. A default value placed after `onItemClick` would break any call that passes that callback as a trailing lambda, and a default placed before `onBottomReach` would break fully positional calls. I therefore put the new parameter after `lazyListSize` without a default and add a secondary constructor with the five parameters of today, which delegates with 0. Both call styles keep compiling, and the five-argument constructor still exists for any Java code. A negative distance would point past the end and silently do nothing, so `require` rejects it when the container is built.

The effect also has to restart when the distance changes, because a screen may build a new container with another value while the same rows stay composed. Adding `loadAheadRows` as a second key covers that, and for a constant distance it causes no extra restarts. The comments saying that only the row at size minus 1 fires become incomplete, so they need to describe both positions.

A test should compose the list with a size of 20 and a distance of 5 and expect one call when index 14 appears and another at index 19. The five-argument constructor should give a call at 19 only. Further cases worth pinning down are a size of 5 with a distance of 8, which fires at index 4 alone, a size of 0, which never fires, and a distance of -1, which throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Renders the online relationship list as a LazyColumn driven by the caller's LazyListState and
  * SubTypeState, with loading and end footers. drawContent builds the column and passes its
  * LazyListScope to drawRelationListItems. That method emits one fixed-height row per online item
- * and requests more data when the row at index lazyListSize - 1 is composed. The caller owns the
- * list state, the size state and both callbacks, and this class only reads them.
+ * and requests more data when the row at index lazyListSize - 1 is composed. With a loadAheadRows
+ * above 0 it also does so at the row that many places earlier, so loading can start before the end
+ * is reached. The caller owns the list state, the size state and both callbacks, and this class
+ * only reads them.
  */
 package com.km.core.function.relationship.ui
 
@@ -27,13 +29,34 @@
     private val screenState: LazyListState,
     private val subTypeState: RelationShipViewModel.SubTypeState,
     private val lazyListSize: State<Int>,
+    // Distance in rows from the last row to the row that requests more data early; 0 turns it off.
+    private val loadAheadRows: Int,
     private val onBottomReach: () -> Unit,
     private val onItemClick: (RelationShipViewModel.OnLineItem) -> Unit
 ) {
+    init {
+        require(loadAheadRows >= 0) { "loadAheadRows must not be negative: $loadAheadRows" }
+    }
+
+    // Requests more data at the last row only.
+    constructor(
+        screenState: LazyListState,
+        subTypeState: RelationShipViewModel.SubTypeState,
+        lazyListSize: State<Int>,
+        onBottomReach: () -> Unit,
+        onItemClick: (RelationShipViewModel.OnLineItem) -> Unit
+    ) : this(screenState, subTypeState, lazyListSize, 0, onBottomReach, onItemClick)
+
     @Composable
     fun drawContent(container: BoxScope) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = screenState, // 15dp at start and end, 30dp at the bottom, top left at its default
             contentPadding = PaddingValues(start = 15.dp, end = 15.dp, bottom = 30.dp), content = { drawRelationListItems(subTypeState, lazyListSize, onBottomReach, onItemClick, it) })
+    }
+
+    // The last row always requests more data, which also covers lists too short to have an early row.
+    private fun requestsMoreAt(index: Int, size: Int): Boolean {
+        val lastIndex = size - 1
+        return index == lastIndex || index == lastIndex - loadAheadRows
     }
 
     private fun drawRelationListItems(
@@ -55,12 +78,12 @@
             },
             itemContent = { index ->
                 val item = items[index]
-                LaunchedEffect(RelationShipContent.readIntStateValue(lazyListSize)) {
-                    // notify once the last item is shown
-                    if (index == RelationShipContent.readIntStateValue(lazyListSize) - 1) {
-                        // Checked when the row's effect starts and again whenever lazyListSize
-                        // changes, and it fires only for the row at size - 1; for example, a size
-                        // of 20 fires for index 19, while a size of 0 matches no row.
+                LaunchedEffect(RelationShipContent.readIntStateValue(lazyListSize), loadAheadRows) {
+                    // notify once the last item or the early row before it is shown
+                    if (requestsMoreAt(index, RelationShipContent.readIntStateValue(lazyListSize))) {
+                        // Checked when the row's effect starts and again whenever lazyListSize or
+                        // loadAheadRows changes; for example, a size of 20 fires for index 19, and
+                        // with loadAheadRows 5 also for index 14, while a size of 0 matches no row.
                         onBottomReach()
                     }
                 }
